Opening an external payment page on a device where no app can handle web links fails with an uncaught exception. Instead, the user should see the existing service-unavailable dialog and stay on the payments screen, so that the other payment options remain usable.

openUrlInBrowser builds an ACTION_VIEW intent from the link, adds FLAG_ACTIVITY_NEW_TASK and passes the intent straight to context.startActivity. That call assumes some installed app accepts the link. If none does, for instance because the browser is disabled or a work profile hides it, Android throws ActivityNotFoundException. Nothing in this function catches it, so the app probably crashes on a simple tap, and the user never learns why the page did not open.

I want to handle this where the intent is launched, because every link that goes through this function then gets the same treatment. The alternative is to ask the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can make that query return nothing even though a browser exists, unless the manifest declares the query, so the check could block links that work today. Catching ActivityNotFoundException relies on the real launch result and needs only one import. I catch that type alone, so any other failure still surfaces as it does now.

For the message I use showServiceUnavailableDialog with an empty callback. A missing browser affects only the cells that open external pages, so the callback has no reason to close the activity. The dialog text is probably generic rather than specific to browsers, which I accept in exchange for not needing a new string. It still has to be checked that the dialog itself does nothing beyond running the callback when it is dismissed.

With a browser installed, a valid web link opens in it both before and after the change, with the same intent data and the same flag. Without one, the same link throws out of openUrlInBrowser today; with the new lines the function returns normally and the dialog is requested. A test should use a context whose startActivity throws ActivityNotFoundException and check that the dialog is requested and the activity is not asked to close. A second test should let startActivity succeed and check that no dialog is requested.

@@ -9,6 +9,7 @@
  */
 package ru.welreza.payments.base.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Handler
 import androidx.core.net.toUri
@@ -320,13 +321,23 @@
         }
     }
 
+    /**
+     * Opens the link in an external app; when no installed app can handle it, the
+     * service-unavailable dialog is shown instead.
+     */
     private fun openUrlInBrowser(link: String) {
         val context = this.context
         val i = Intent(Intent.ACTION_VIEW)
         i.data = link.toUri()
         // The new-task flag lets startActivity work when the provided context is not an Activity.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(i)
+        try {
+            context.startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            // Only this link is affected, so the callback does not close the activity and the
+            // other cells stay usable.
+            showServiceUnavailableDialog {}
+        }
     }
 
     /**
